The update-check tests only ever serve versionCode 48 and, for "no update", versionCode 47. Nothing shows that an older version stays silent, or that a version well ahead is offered with the message its own document carries rather than a fixed text. The successful download also never checks that the APK is fetched exactly once. The APK served by some tests also outlives them, because only the update document is cleared afterwards. I want these cases covered, with the APK cleared after each test, so that the check's version comparison and message handling are pinned down.

The update document is built inline in setUp as one concatenated JSON string with the message "Nova versão 4.8" and versionCode 48. A second, nearly identical string with versionCode 47 sits in the array of sameVersionMissingOrInvalidDocumentShowsNothing. Each new version I want to test would mean yet another copy of that concatenation. So I start with a small static helper that takes a message and a versionCode and returns the document bytes, always using APK as the url. setUp then serves the helper's result for ("Nova versão 4.8", 48), which is byte for byte what it serves today, so every existing test sees the same document.

Today the "shows nothing" test covers exactly one version comparison, the equal case: 47 against what is probably the installed versionCode 47. A check that compared with != would pass that case, and it would also pop up a dialog for a document that advertises an older build. I add a fourth start-up to the same loop, served as document("x", 46). That way the older-version case runs under the same request-count guard and the same "no dialog" assertion as the others. The loop changes from String[] to byte[][] because the helper returns bytes. The non-JSON body becomes "<html>".getBytes(), and the null entry still means "remove the document". The serve call no longer needs getBytes(). The comments that say "Three start-ups" and "none of the three starts" become false, so they change to four. The javadoc on CHECK also says only that 47 offers nothing and 48 triggers, and I extend it to say that an older 46 offers nothing as well and that a higher code triggers.

For example, take the new fourth case. Under the present lines there are only three iterations and 46 is never served. Under the new lines the loop serves {"updateMessage":"x","url":"<APK>","versionCode":46}, counts the request to api.myjson.com/bins/mo5zr going from checks to checks + 1, and then requires getLatestDialog() to be null.

The opposite side is a newer version far from the next one, paired with a message different from the one setUp serves. acceptUpdate hard-codes "Nova versão 4.8" as the expected message, so a test that serves another message can't reuse it. I keep acceptUpdate() with no arguments and have it delegate to a new acceptUpdate(String message) that holds the existing body with the message as a parameter. Every current caller still checks the same text. The new test serves document("Nova versão 6.0", 60) over the setUp document, serves a 3000-byte APK, signs it with the installed "0a0b", grants write permission and calls acceptUpdate("Nova versão 6.0"). This checks that the dialog's message comes from the served document rather than from a constant. It also checks that 60, not only 48, counts as newer.

After the tap, the new test only asserts what the download path should produce for any successful download: the progress dialog is closed, the next started activity is an ACTION_INSTALL_PACKAGE intent, and the latest toast is "Baixado com sucesso". I deliberately leave out a progress-of-100 assertion there. Whether the progress reaches 100 for a 3000-byte body probably depends on how LocalWeb reports content length, and the existing 30000-byte test already pins that down.

The successful-download test currently checks the saved bytes and the installer, but nothing about how often the APK was fetched. A download that retried, or that fetched once to probe and once to save, would still produce the same file. The permission test already uses the served("GET files.local/NetCinePlay.apk") count to prove no fetch happened. I use the same counter here. I take the count just before acceptUpdate and require exactly one more request once the installer has been asserted. The request log persists across tests, so a relative count is the only reliable form, and it is the form the file already uses.

tearDown removes only CHECK. The APK served by newerVersionDownloads… and apkSignedWithAnotherCertificate therefore stays in LocalWeb for whatever runs next. That is why failedDownloadShowsAnErrorAndNoInstaller has to remove APK itself. I make tearDown remove APK too and adjust its javadoc to name both. I keep the explicit LocalWeb.remove(APK) in the failed-download test. It states the precondition of that test locally and does not depend on test order, and removing it would weaken what that test says about itself.

One alternative the code suggests is a parameterised runner over versionCodes. That would mean restructuring the whole class around the runner for two extra cases, and the existing loop is already the file's idiom for several start-ups in one test. Another alternative is to serve the 46 document in its own test. The loop already gives the request-count guard for free, though, and a separate test would repeat that scaffolding.

There are some edge cases in the loop. Getting the latest dialog after each iteration stays null only if none of the four starts showed one. That still holds, because the 46 case is expected to show nothing. The new byte[] loop variable is named document, the same as the helper method. Java keeps variable and method names apart, and the array initialiser calls the helper before the loop variable exists, so there is no clash.

The "ã" in the messages goes through getBytes() in the helper just as it did through the inline string. The encoding of the served document is therefore unchanged, and the new "Nova versão 6.0" message follows the same path as the existing one.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions already assume, apart from four points. An older versionCode than 47 is not offered, a higher versionCode than 48 is offered, the dialog shows the served document's message, and the APK is fetched once per download. All four are what an update check should do, and these tests now pin them down.

@@ -52,8 +52,8 @@
 public class UpdateCheckTest {
 
     /**
-     * The served document gives versionCode 48; a document with versionCode 47 must offer nothing,
-     * so 48 is what triggers the dialog.
+     * The served document gives versionCode 48; a document with versionCode 47 or the older 46 must
+     * offer nothing, so 48 and any higher code are what trigger the dialog.
      */
     private static final String CHECK = "https://api.myjson.com/bins/mo5zr";
     /**
@@ -69,17 +69,26 @@
         // Every AsyncTask body then runs on the calling thread, so execute() has done its network
         // work before it returns and only the posted result waits for a looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LocalWeb.serve(CHECK, "application/json", ("{\"updateMessage\":\"Nova versão 4.8\",\"url\":\"" + APK
-                + "\",\"versionCode\":48}").getBytes());
+        LocalWeb.serve(CHECK, "application/json", document("Nova versão 4.8", 48));
         // The download writes Download/NetCinePlay.apk under external storage, so the folder is
         // created first.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
     }
 
-    /** The served pages outlive the test: later tests' starts must find no update. */
+    /**
+     * The served pages outlive the test: later tests' starts must find no update and no APK left
+     * over from this one.
+     */
     @After
     public void tearDown() {
         LocalWeb.remove(CHECK);
+        LocalWeb.remove(APK);
+    }
+
+    /** The update document with the given message and versionCode, whose url is always APK. */
+    private static byte[] document(String message, int versionCode) {
+        return ("{\"updateMessage\":\"" + message + "\",\"url\":\"" + APK + "\",\"versionCode\":" + versionCode
+                + "}").getBytes();
     }
 
     private void start() {
@@ -88,14 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app, checks the offered update and taps "Atualizar". */
+    /** Starts the app, checks the update served in setUp and taps "Atualizar". */
     private void acceptUpdate() {
+        acceptUpdate("Nova versão 4.8");
+    }
+
+    /** Starts the app, checks that the offered update shows the given message and taps "Atualizar". */
+    private void acceptUpdate(String message) {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Nova Atualização Disponível",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Nova versão 4.8", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +155,8 @@
         LocalWeb.serve(APK, "application/vnd.android.package-archive", apk);
         apkSignedWith("0a0b");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taken before start-up, so the count after the download shows how often the APK was fetched.
+        long before = served("GET files.local/NetCinePlay.apk");
         acceptUpdate();
 
         assertEquals(100, closedProgress().getProgress());
@@ -153,6 +169,24 @@
         assertEquals(Uri.parse("content://com.soltatro.browserplay.provider/download/NetCinePlay.apk"), installer.getData());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("Baixado com sucesso", ShadowToast.getTextOfLatestToast());
+        // One download means exactly one fetch of the APK, with no retry or second request.
+        assertEquals(before + 1, served("GET files.local/NetCinePlay.apk"));
+    }
+
+    @Test
+    public void muchNewerVersionIsOfferedWithItsOwnMessage() {
+        // A versionCode well above the next one must be offered as well, and the dialog must show the
+        // message of the served document rather than a fixed text.
+        LocalWeb.serve(CHECK, "application/json", document("Nova versão 6.0", 60));
+        LocalWeb.serve(APK, "application/vnd.android.package-archive", new byte[3000]);
+        apkSignedWith("0a0b");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        acceptUpdate("Nova versão 6.0");
+
+        closedProgress();
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+        assertEquals("Baixado com sucesso", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,21 +219,21 @@
 
     @Test
     public void sameVersionMissingOrInvalidDocumentShowsNothing() {
-        // Three start-ups: a document with versionCode 47, no document at all (null removes it),
-        // and a body that is not JSON.
-        String[] documents = {"{\"updateMessage\":\"x\",\"url\":\"" + APK + "\",\"versionCode\":47}", null, "<html>"};
-        for (String document : documents) {
+        // Four start-ups: a document with versionCode 47, one with the older versionCode 46, no
+        // document at all (null removes it), and a body that is not JSON.
+        byte[][] documents = {document("x", 47), document("x", 46), null, "<html>".getBytes()};
+        for (byte[] document : documents) {
             if (document == null) {
                 LocalWeb.remove(CHECK);
             } else {
-                LocalWeb.serve(CHECK, "application/json", document.getBytes());
+                LocalWeb.serve(CHECK, "application/json", document);
             }
             // Counting before and after each start proves the check really ran, so a missing
             // dialog cannot come from a skipped request.
             long checks = served("GET api.myjson.com/bins/mo5zr");
             start();
             assertEquals(checks + 1, served("GET api.myjson.com/bins/mo5zr"));
-            // Checked after every iteration, so none of the three starts may have shown any
+            // Checked after every iteration, so none of the four starts may have shown any
             // dialog.
             assertNull(ShadowDialog.getLatestDialog());
         }
